When I switch users on the bar chart screen, the event spinner always jumps back to the first event of the new list. If I had picked an event, or "All", that the new user also has, I must find and pick it again each time. If the new list still contains the chosen entry, it should stay selected after the switch. Otherwise it should fall back to today's behaviour.

Choosing a row in the user spinner calls loadEvents. That fetches the user's events on a new thread and then, on the handler, replaces the event spinner's adapter. The new eventsArray holds the event names with "All" appended after the last JSON entry. EVENT_POS is reset to -1 because the list is replaced. Nothing looks at what the spinner showed before the switch, so a freshly set adapter shows position 0, the first event. Comparing one event across team members means picking it again after every user change.

The previous choice has to be captured before the adapter is replaced, and loadEvents is the place to do it. It is called from onItemSelected, on the UI thread, so reading a.eventSpinner.getSelectedItem() there is safe. Once the new array exists, the handler can look up that name. I compare by the displayed name, not by EVENT_POS. Positions mean nothing across two users' lists, while the name is what the user actually chose. I also keep "All" by name, and in the new array it sits at events.length(). A small lookup helper beside loadEvents keeps the handler readable. On a match, the handler calls setSelection and sets EVENT_POS to the same index, so the stored position agrees with what the spinner shows. The spinner's own selection listener, probably set up by the activity, would likely update EVENT_POS too, but setting it here means the chart button sees the right value even before that listener fires. With no match, EVENT_POS stays -1 and the spinner stays at position 0, exactly as today.

Suppose the current user's events are {Expo, Summit, All}, Summit is selected, and the next user has Fair and Summit. At present the new array is {Fair, Summit, All}, the spinner shows Fair and EVENT_POS is -1. With the change, the lookup finds Summit at 1, so the spinner shows Summit and EVENT_POS is 1. If "All" was selected instead, the same user gives index 2, which is events.length(), the "All" position the comments describe. If the previous event is missing, for example Expo, nothing changes.

The edge cases are few. On the very first load the event spinner probably has no adapter, so getSelectedItem returns null and the lookup returns -1. When the new user has no events, the adapter is the single {"All"} entry, which already sits at position 0, so that branch needs no restore. It also leaves eventsArray untouched, which is why the lookup only runs in the branch that has just rebuilt it. If an event happens to be named "All", the first match wins, which keeps the real event rather than the aggregate row.

A test should switch between two users who share an event and check both the spinner selection and EVENT_POS. It should do the same with "All" selected, expecting index events.length(). It should also cover a user who lacks the previous event and check that EVENT_POS stays -1 with the spinner at position 0.

@@ -68,7 +68,24 @@
 		});
 	}
 
+	/** Index of name in eventsArray, or -1 when it is absent or there is no name. */
+	private int indexOfEvent(String name) {
+		if (name == null || a.eventsArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < a.eventsArray.length; i++) {
+			if (name.equals(a.eventsArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadEvents(final String userId) {
+		// The current choice is kept so the same event (or "All") stays selected when the new
+		// user's list has it too.
+		final Object previous = a.eventSpinner.getSelectedItem();
+		final String previousEvent = previous == null ? null : previous.toString();
 		a.showProgress();
 		new Thread(() -> {
 			final JSONArray events = SponsorsLoadTask.fetchEvents(a.app, userId);
@@ -91,6 +108,13 @@
 					a.sAdapterg = new ArrayAdapter<String>(a, android.R.layout.simple_spinner_item, a.eventsArray);
 					a.sAdapterg.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					a.eventSpinner.setAdapter(a.sAdapterg);
+					// Restore the previous choice by name; without a match the spinner stays at the
+					// first event and EVENT_POS stays -1.
+					int keep = indexOfEvent(previousEvent);
+					if (keep >= 0) {
+						a.eventSpinner.setSelection(keep);
+						a.EVENT_POS = keep;
+					}
 				}
 				a.eventSpinner.setEnabled(true);
 				a.dismissProgress();
